A screen that wants to show how the profile upload is going only gets the raw list of background jobs. That list can hold replaced, finished and pending jobs side by side, so every screen has to work out which job counts. A failed job also does not say why it failed: a missing session looks the same as unreadable input.

Screens should be able to observe one simple status: nothing to report, waiting, uploading, synced or failed, with the finish time and the failure reason. Existing callers, including those observing the raw list, must keep working.

The service already lets others observe its jobs. `listenForWork` asks WorkManager for the live list of every job tagged `USER_JOB_TAG` and hands it to the observer unchanged. That is accurate, but it answers a question about jobs, whereas a screen asks a question about the profile: is my last change on the server, still on its way, or stuck?

The gap between the two questions comes from how the tag is used. Every request shares `USER_JOB_TAG`, and a new start replaces unfinished jobs. WorkManager keeps cancelled and completed jobs in its database for a while, so after a few profile changes the list can contain several `CANCELLED` entries, an older `SUCCEEDED` entry and a fresh `ENQUEUED` one. I know of no ordering guarantee for this list, so a caller that takes the first or last element is guessing.

The second half of the problem is that a finished job says nothing about itself. `doWork` returns a bare `Result.failure()` when the input string is missing and again when parsing throws, and `uploadUser` returns the same bare value when `SessionController.getDefaultSession()` gives null. The success path returns a bare `Result.success()`. An observer therefore sees only `FAILED` or `SUCCEEDED`, with no reason and no time. Without a time, it cannot tell which of two finished jobs ended last.

So I need two things: each job has to record how and when it ended, and something has to reduce the list to one value. WorkManager already has a place for the first, because `Result.success` and `Result.failure` accept output `Data`, which is stored with the job and returned through `WorkInfo.outputData`. I write `finished_at` on both outcomes, and `failure_reason` on failures only.

I considered keeping the last status in a field of the companion object and updating it from the worker. That would be less code, but WorkManager may run the job in a process started only for that purpose, and a static value disappears with the process. Output data survives alongside the job it describes, so the status can be rebuilt whenever a screen starts observing.

For the value itself I choose a sealed class, `SyncStatus`, rather than a plain enum, because `Synced` carries a finish time and `Failed` also carries a reason, while `Idle`, `Waiting` and `Uploading` carry nothing. A `when` over it can be exhaustive. The reasons are an enum, `FailureReason`, with `INVALID_INPUT`, `NO_SESSION` and `UNKNOWN`. The last one covers jobs that stored no reason, such as those that failed before this information was recorded, and also a stored name that no longer matches any constant.

The order of the rules in `toSyncStatus` matters. A running job comes first, then any other unfinished job, because an unfinished job holds the newest profile and an older result is no longer interesting. `CANCELLED` jobs are dropped from the finished ones, since they were replaced or withdrawn and prove nothing about an upload. Of what remains, the job with the largest `finished_at` decides, and if nothing remains the status is `Idle`.

Take a list with a `CANCELLED` job, a `SUCCEEDED` job that ended at 1000 and a `FAILED` job that ended at 2000 because there was no session. Today the observer receives three entries, and the output of the last two is empty, so neither their order nor the cause can be recovered. With the new lines, `listenForStatus` delivers `Failed(NO_SESSION, 2000)`, whatever order the entries arrive in.

If a new profile is then enqueued, the same list gains an `ENQUEUED` entry. The raw observer gets four entries, one of them still `FAILED`, and a naive check for any failure keeps showing an error. The new status is `Waiting`, then `Uploading` while the worker runs. When an upload throws, the worker returns `Result.retry()`, which puts the job back in the queue, so the status returns to `Waiting` rather than `Failed`. I think that is honest, because the job will run again without any help from the user.

The live list is delivered again whenever WorkManager notices a change among the tagged jobs, and many such changes do not alter the reduced value. I therefore remember the last status inside `listenForStatus` and call the observer only when it differs. The variable belongs to that one registration, so two screens do not affect each other, and a new screen always receives its first value. Building on `listenForWork` keeps the query and the lifecycle binding in one place.

There are a few limits. `finished_at` uses `System.currentTimeMillis()`, because the value must be comparable after a reboot, which rules out time since boot. If the user sets the clock back, an older result can win until the next job ends later than it. A job without a recorded time counts as 0 and so never outranks one that has a time. Also, cancelling and enqueuing are probably two separate operations for WorkManager, so an earlier result may appear briefly between them; the next delivery corrects it.

The catch block in `doWork` logs "failed to read input" for any exception that reaches it. Since `uploadUser` is called inside the same try, an exception thrown while fetching the session would also be reported as `INVALID_INPUT`. I keep the try as it is, because moving the call out would change what happens to such an exception, and the reason then at least matches the log line.

Existing callers should notice nothing. `TestProfileRepositoryImpl` calls `start(merged, instant)` and `cancelAllRequests()`, and neither signature is touched. `listenForWork` keeps its signature and still delivers the full list; the only difference there is that finished jobs now carry output data. Each path through the worker still ends in success, failure or retry exactly where it did before.

Tests should pin the reduction first: an empty list and a list of only `CANCELLED` jobs both give `Idle`, `RUNNING` wins over everything, `ENQUEUED` wins over any finished job, and the later `finished_at` wins in both list orders. A `FAILED` job with empty output must give `Failed(UNKNOWN, 0)`. On the worker side, a run without the input string should fail with `INVALID_INPUT` and a time, and a run without a default session should fail with `NO_SESSION`. Finally, two deliveries that reduce to the same status should reach the observer once.

@@ -3,7 +3,9 @@
  * profile to JSON, cancels any pending tagged job, and enqueues a one-time request that needs a
  * network connection. When the worker runs, doWork parses the JSON, uploads it, and writes the
  * server's version back to the repository if it differs. Every request shares USER_JOB_TAG, so a
- * new start replaces unfinished ones and listenForWork can observe them all.
+ * new start replaces unfinished ones and listenForWork can observe them all. Each finished job
+ * records when and why it ended in its output data, and listenForStatus uses that to reduce the
+ * tagged jobs to one SyncStatus.
  */
 package com.tellalio.android.argus.authentication
 
@@ -34,11 +36,11 @@
 
     /**
      * Missing input or JSON that cannot be parsed ends in failure, not retry, because running
-     * again would not change the input.
+     * again would not change the input. Both cases are recorded as INVALID_INPUT.
      */
     override fun doWork(): Result {
         val userString = inputData.getString(USER_STRING)
-                ?: return Result.failure()
+                ?: return failWith(FailureReason.INVALID_INPUT)
 
 
         return try {
@@ -46,7 +48,7 @@
             uploadUser(user)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "failed to read input")
-            Result.failure()
+            failWith(FailureReason.INVALID_INPUT)
         }
     }
 
@@ -56,7 +58,7 @@
      */
     private fun uploadUser(user: UserProfile): Result {
         val session = SessionController.getDefaultSession()
-                ?: return Result.failure()
+                ?: return failWith(FailureReason.NO_SESSION)
 
         try {
             val serverUser = ProfileUploader.uploadUserProfileSynchronously(session, user)
@@ -68,13 +70,19 @@
             } else {
                 Log.d(LOG_TAG, "Server value is same as local, everything is fine")
             }
-            return Result.success()
+            return Result.success(createResultData(null))
         } catch (e: Throwable) {
             Log.d(LOG_TAG, "Failed to upload user, lets retry! \nCause: ${e.message} \nStacktrace ${e.stackTrace.contentToString()}")
             return Result.retry()
         }
 
     }
+
+    /**
+     * Ends the job for good and stores the reason, so listenForStatus can report it.
+     */
+    private fun failWith(reason: FailureReason): Result =
+            Result.failure(createResultData(reason))
 
     private fun updateUserInMainThread(serverUser: UserProfile) {
         // The action runs when subscribe is called. observeOn moves only the completion and error
@@ -95,6 +103,11 @@
         private const val LOG_TAG = "UserProfileSyncService"
         private const val USER_STRING = "user_string"
         private const val USER_JOB_TAG = "user_job"
+
+        // Keys of the output data. WorkManager stores them with the job, so they must stay stable.
+        private const val FINISHED_AT = "finished_at"
+        private const val FAILURE_REASON = "failure_reason"
+
         const val INSTANT_TAG = "instant"
 
         /**
@@ -149,6 +162,18 @@
                 createOneTimeRequestBuilder(constraints, data, INITIAL_DELAY_INSTANT)
                         .addTag(INSTANT_TAG)
 
+        /**
+         * Output of a finished job. The time is wall clock time, because it is compared with the
+         * times of other jobs that may have ended before a reboot.
+         */
+        private fun createResultData(failureReason: FailureReason?): Data {
+            val builder = Data.Builder()
+                    .putLong(FINISHED_AT, System.currentTimeMillis())
+            if (failureReason != null)
+                builder.putString(FAILURE_REASON, failureReason.name)
+            return builder.build()
+        }
+
         private fun createData(profile: UserProfile): Data {
             return Data.Builder()
                     .putString(USER_STRING, gson.toJson(profile))
@@ -175,6 +200,81 @@
         fun listenForWork(owner: LifecycleOwner, observer: Observer<List<WorkInfo>>) {
             WorkManager.getInstance().getWorkInfosByTagLiveData(USER_JOB_TAG).observe(owner, observer)
         }
+
+        /**
+         * Observes the profile upload as a single status, bound to the owner's lifecycle. The
+         * observer is called only when the status differs from the one it received last.
+         */
+        fun listenForStatus(owner: LifecycleOwner, observer: Observer<SyncStatus>) {
+            var lastStatus: SyncStatus? = null
+            listenForWork(owner, Observer { workInfos ->
+                val status = toSyncStatus(workInfos)
+                if (status != lastStatus) {
+                    lastStatus = status
+                    observer.onChanged(status)
+                }
+            })
+        }
+
+        /**
+         * An unfinished job wins over finished ones, because it holds the newest profile. Cancelled
+         * jobs say nothing about an upload and are ignored. Otherwise the job that ended last
+         * decides.
+         */
+        private fun toSyncStatus(workInfos: List<WorkInfo>): SyncStatus {
+            val states = workInfos.map { it.state }
+            if (WorkInfo.State.RUNNING in states)
+                return SyncStatus.Uploading
+            if (states.any { !it.isFinished })
+                return SyncStatus.Waiting
+
+            val lastFinished = workInfos
+                    .filter { it.state != WorkInfo.State.CANCELLED }
+                    .sortedBy { it.outputData.getLong(FINISHED_AT, 0L) }
+                    .lastOrNull()
+                    ?: return SyncStatus.Idle
+
+            val finishedAt = lastFinished.outputData.getLong(FINISHED_AT, 0L)
+            return if (lastFinished.state == WorkInfo.State.SUCCEEDED)
+                SyncStatus.Synced(finishedAt)
+            else
+                SyncStatus.Failed(readFailureReason(lastFinished.outputData), finishedAt)
+        }
+
+        private fun readFailureReason(data: Data): FailureReason {
+            val name = data.getString(FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+                    ?: FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * State of the profile upload as a whole. The finish times are in milliseconds since the epoch
+     * and are 0 when the job recorded none.
+     */
+    sealed class SyncStatus {
+        /** No upload is pending and no finished one is known. */
+        object Idle : SyncStatus()
+
+        /** An upload is queued: for its delay, for a network connection or for another attempt. */
+        object Waiting : SyncStatus()
+
+        object Uploading : SyncStatus()
+
+        data class Synced(val finishedAt: Long) : SyncStatus()
+
+        /** The last upload ended without success and is not tried again by itself. */
+        data class Failed(val reason: FailureReason, val finishedAt: Long) : SyncStatus()
+    }
+
+    /**
+     * The names are stored in the output data of failed jobs, so renaming one makes stored jobs
+     * read as UNKNOWN.
+     */
+    enum class FailureReason {
+        INVALID_INPUT,
+        NO_SESSION,
+        UNKNOWN
     }
 
     enum class Action {
